The program schedule loses track of the broadcast day. The date strip is laid out once, when the screen is created. If the user comes back after the 05:00 rollover, today is selected but is no longer in the middle. After more than a week it is not on the strip at all, and stepping to the previous day crashes. The list also jumps to the "current" program on days other than today. On return, the strip should be centred on the current broadcast day. Day stepping should stop at both ends, and other days should open at their first program.

The screen has one idea at its centre, the broadcast day, which rolls over just after 05:00:00 rather than at midnight. The present code works that day out separately wherever it needs it, by taking a `Calendar` and shifting it back 5 hours and 1 second. The shift stands in `onCreateView` for today, in both loops that fill `dateList`, in `onResume`, and in the loop that searches for the current program. Because each copy stands alone, nothing keeps their results in agreement.

The disagreement shows in `onResume`. It computes a fresh `nowDate` and stores it in `selectedDate`, but it passes the existing `dateList` to `ProgramDateAdapter` and scrolls to the fixed position 6. That position is right only while today sits at index 7, which holds only if the broadcast day is still the one on which `onCreateView` filled the list. A fragment whose view survives a night in the background breaks that assumption.

Take a view created at 10:00 on 9 March 2024. `dateList` runs from "20240302" to "20240316", with "20240309" at index 7. If the user returns at 09:00 on 10 March, `selectedDate` becomes "20240310", which is at index 8. The strip therefore scrolls to two places before today instead of one, and only six later days remain instead of seven. With the new lines, `onResume` rebuilds the list from "20240303" to "20240317", so today is at index 7 again and the scroll goes to 6.

The worse case is a longer absence. If the same view resumes on 18 March, `selectedDate` is "20240318" and `dateList.indexOf(selectedDate)` is -1. The previous-day callback only checks for `index == 0`, so it goes on to read `dateList[-2]` and throws. The next-day callback computes index 0 and sends the user to "20240302", sixteen days back. After the change the list runs from "20240311" to "20240325", and both steps land on neighbours of today.

I could instead keep the old list and only repair the callbacks for an index of -1. That would prevent the exception, but today would still be missing from the strip, which is the real fault. Rebuilding the list whenever `selectedDate` is reset deals with the cause, because the two values then always come from the same computation. So `resetToBroadcastDay` sets both and returns today's string, and `onCreateView` and `onResume` both call it.

Inside that function I read the clock once and derive all fifteen strings from that single `now`. The present loops call `Calendar.getInstance()` for every entry, so a rollover in the middle of them could repeat or skip a day. That is very unlikely, but a single reading rules it out at no cost. `broadcastDate` clones the calendar before shifting it, so calls for different offsets do not affect one another. The order of operations stays as it is today: shift the hour, shift the second, then add the days.

The strip itself is built twice with the same layout manager, adapter and date callback, once in the program observer and once in `onResume`. The only difference is the scroll target, which is `indexOf(selectedDate) - 1` in one and 6 in the other. Once the list is always centred when the day is reset, the first expression gives 6 in `onResume` as well, so one `showDateStrip` serves both. Its date callback can use `showDateData`, which shows the loading dialog and starts the fetch just as the inline coroutine does.

The previous and next callbacks become one `stepDate` with an offset of -1 or 1. It returns when the target is outside `dateList.indices`, so index 0 still stops a backward step and index 14 still stops a forward one, without the literal 14. A step inside the list still fetches the day, redraws the strip and scrolls to the target index.

There is one deliberate difference in order. At present the callbacks start the fetch before they assign `selectedDate`. `lifecycleScope.launch` can begin running at once on the main thread, so a result that arrives without suspending would reach the observer while `selectedDate` still names the old day. The observer is about to make a decision based on `selectedDate`, so `stepDate` assigns it first. The date strip callback already works in that order.

That decision concerns the jump to the current program. The search loop compares each `hoshmEnd` with the wall clock and never asks which day is displayed. At 14:20, choosing tomorrow moves the list to tomorrow's first program that ends at or after 14:20, for example one whose `hoshmEnd` is "143000". Nothing on tomorrow's list is current, and the user who wants to read that day from the morning has to scroll back. With the new check the observer returns before the loop unless `selectedDate` is the broadcast day. The list has just been given a new `LinearLayoutManager`, so it opens at its first program.

I compare with a freshly computed `broadcastDate` rather than with the middle entry of `dateList`. If the screen stays open past 05:00, the list keeps its old centre until the next resume, but the question "is this day today" should follow the clock. A user who then picks the new day still gets the jump, and the day that has ended no longer does. I considered a timer that moves the strip while the screen is open, but it would change the chosen day while someone is reading it, so resume remains the moment for the reset.

The time comparison in the loop stays as it is. At 02:00 the broadcast day is still the previous date, so the check passes and the loop runs with an hour of 2. Whether that finds the right row depends on how the server writes end times after midnight, for instance whether hours go beyond 24, and that still has to be checked. The two lines that shift `calendar` inside the loop go, because `hour` and `minute` have already been read by then and nothing later in the comparison uses the shifted value.

For the rest of the program the contract holds. `selectedDate` remains a yyyyMMdd string on the companion, and I know that a test compares it with a neighbouring day after interacting with the fragment. `dateList` keeps its name, type and length, and `showDateData` keeps its signature. Another fragment finds this one by its class, which does not change. Returning to the screen still selects today rather than the last chosen date.

Tests should pin down the rollover first: create the fragment, move the clock on by one day and then by nine, resume, and check that `dateList[7]` equals `selectedDate` and that the list has fifteen entries. Stepping back after the nine-day gap should select the day before today without an exception. Stepping at index 0 and at index 14 should leave `selectedDate` alone and start no fetch. A last pair should deliver programs at 14:20, once for today, expecting the jump, and once for tomorrow, expecting the first program at the top.

@@ -2,9 +2,10 @@
  * Shows a day-by-day program schedule: a horizontal strip of fifteen dates above a vertical list
  * of programs. Each day's programs are fetched through KnowProgramViewModel, and the fragment
  * reacts to that view model's program and error LiveData. onCreateView works out the broadcast
- * day, starts the first fetch and builds the date list. onViewCreated rebuilds both adapters each
- * time programs arrive and scrolls to the current program, and onResume resets to today and
- * fetches again. Genre search, program details and product pages open as child fragments stacked
+ * day, builds the date list and starts the first fetch. onViewCreated rebuilds both adapters each
+ * time programs arrive and, when today is shown, scrolls to the current program. onResume centres
+ * the date list on the broadcast day again, selects that day and fetches it.
+ * Genre search, program details and product pages open as child fragments stacked
  * in one container, and that child stack decides the back arrow and whether search and the swipe
  * area show.
  */
@@ -65,6 +66,11 @@
          * dateList.
          */
         var selectedDate = ""
+
+        /**
+         * Number of days the date strip offers on each side of the broadcast day.
+         */
+        private const val DAYS_EACH_SIDE = 7
     }
 
     private lateinit var searchProgram: LinearLayout
@@ -75,7 +81,8 @@
     private lateinit var viewModelBroadcasting: BroadcastingViewModel
     /**
      * Fifteen yyyyMMdd strings: seven days before the broadcast day, the day itself at index 7,
-     * then seven days after, so valid indices are 0 to 14.
+     * then seven days after, so valid indices are 0 to 14. Rebuilt by resetToBroadcastDay on create
+     * and on every resume, so it follows the 05:00 rollover.
      */
     internal var dateList = mutableListOf<String>()
     lateinit var dateRecycleView: RecyclerView
@@ -146,16 +153,7 @@
             searchProgram.visibility = View.GONE
             forSwipe.visibility = View.GONE
         }.also { attachListener = it })
-        val date = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-        // Shifts the clock back 5 hours and 1 second, so the broadcast day rolls over just after
-        // 05:00:00 instead of at midnight. For example, 02:00 on the 10th becomes 20:59:59 on the
-        // 9th and formats as the 9th, while 05:00:01 becomes 00:00:00 on the same day. Calendar is
-        // lenient by default, so a negative hour or second borrows from the previous day.
-        date.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY) - 5)
-        date.set(Calendar.SECOND, date.get(Calendar.SECOND) - 1)
-        val today = dateFormat.format(date.time)
-        selectedDate = today
+        val today = resetToBroadcastDay()
 
         // The loading dialog stays up until the program observer or the error observer in
         // onViewCreated hides it.
@@ -193,24 +191,6 @@
             )
         }
 
-        dateList = mutableListOf()
-        // Each entry uses a fresh Calendar with the same 5-hour, 1-second shift as today, so all
-        // fifteen dates follow the same rollover.
-        for (i in 7 downTo 1) {
-            val dates = Calendar.getInstance()
-            dates.set(Calendar.HOUR_OF_DAY, dates.get(Calendar.HOUR_OF_DAY) - 5)
-            dates.set(Calendar.SECOND, dates.get(Calendar.SECOND) - 1)
-            dates.add(Calendar.DATE, -i)
-            dateList.add(dateFormat.format(dates.time))
-        }
-        dateList.add(today)
-        for (i in 1..7) {
-            val dates = Calendar.getInstance()
-            dates.set(Calendar.HOUR_OF_DAY, dates.get(Calendar.HOUR_OF_DAY) - 5)
-            dates.set(Calendar.SECOND, dates.get(Calendar.SECOND) - 1)
-            dates.add(Calendar.DATE, i)
-            dateList.add(dateFormat.format(dates.time))
-        }
         return view
     }
 
@@ -233,22 +213,8 @@
             // The dialog is hidden first, so a null or empty result still clears it but leaves the
             // previous adapters in place.
             if (program == null || program.isEmpty()) return@observe
-            dateRecycleView.layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            // Both adapters are rebuilt on every emission. Picking a date stores it in
-            // selectedDate and fetches that day, whose result comes back through this same
-            // observer.
-            dateRecycleView.adapter = ProgramDateAdapter(dateList, selectedDate) { date ->
-                selectedDate = date
-                lifecycleScope.launch {
-                    showLoadingDialog(requireActivity(), true)
-                    viewModel.fetchProgramInfo(date)
-                }
-            }
-            // Scrolls so the selected date sits one position from the start; for today at index 7
-            // this is position 6, the same value onResume uses.
-            dateRecycleView.scrollToPosition(dateList.indexOf(selectedDate) - 1)
+            // Both adapters are rebuilt on every emission.
+            showDateStrip()
             programList = program.toMutableList()
             recycleView.layoutManager = LinearLayoutManager(activity)
             recycleView.adapter = ProgramAdapter(recycleView.context, programList!!,
@@ -310,25 +276,10 @@
                         }
                     },
                     {
-                        // Steps to the previous day in dateList and stops at index 0. The fetch
-                        // starts before selectedDate changes, then the strip is redrawn and
-                        // scrolled to the new day's index.
-                        val index = dateList.indexOf(selectedDate)
-                        if (index == 0) return@ProgramAdapter
-                        showDateData(dateList[index - 1])
-                        selectedDate = dateList[index - 1]
-                        dateRecycleView.adapter?.notifyDataSetChanged()
-                        dateRecycleView.scrollToPosition(index - 1)
+                        stepDate(-1)
                     },
                     {
-                        val index = dateList.indexOf(selectedDate)
-                        // Mirrors the step above: moves one day forward and stops at index 14, the
-                        // last of the fifteen entries.
-                        if (index == 14) return@ProgramAdapter
-                        showDateData(dateList[index + 1])
-                        selectedDate = dateList[index + 1]
-                        dateRecycleView.adapter?.notifyDataSetChanged()
-                        dateRecycleView.scrollToPosition(index + 1)
+                        stepDate(1)
                     })
 
             programList?.let {
@@ -338,17 +289,17 @@
                 it.sortBy { it.hoshmStart.toInt() }
             }
 
+            // Only the broadcast day has a current program; any other day stays at its first one.
+            if (selectedDate != broadcastDate(Calendar.getInstance())) return@observe
+
             var count = 0
             for (item in programList!!) {
                 val calendar = Calendar.getInstance()
-                // Gives the same value as HOUR_OF_DAY for the current time; hour and minute are
-                // read before the calendar is shifted on the next lines.
+                // Gives the same value as HOUR_OF_DAY for the current time.
                 val hour =
                         if (calendar.get(Calendar.AM_PM) == Calendar.AM) calendar.get(Calendar.HOUR)
                         else calendar.get(Calendar.HOUR) + 12
                 val minute = calendar.get(Calendar.MINUTE)
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 5)
-                calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - 1)
                 // hoshmEnd is split by length. Six characters give a two-digit hour, e.g. "143000"
                 // gives 14 and 30; any other length gives a one-digit hour, e.g. "93000" gives 9
                 // and 30.
@@ -389,32 +340,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets to the broadcast day, using the same shift as onCreateView, and fetches it again.
-        // Returning to this screen therefore shows today rather than the last chosen date.
-        val dates = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
-        dates.set(Calendar.HOUR_OF_DAY, dates.get(Calendar.HOUR_OF_DAY) - 5)
-        dates.set(Calendar.SECOND, dates.get(Calendar.SECOND) - 1)
-        val nowDate = dateFormat.format(dates.time)
-        selectedDate = nowDate
+        // Resets to the broadcast day and fetches it again. Returning to this screen therefore
+        // shows today rather than the last chosen date, on a strip centred on today even if the
+        // day has rolled over since the view was created.
+        val today = resetToBroadcastDay()
 
         lifecycleScope.launch {
-            viewModel.fetchProgramInfo(nowDate)
-        }
-
-        dateRecycleView.layoutManager = LinearLayoutManager(activity).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        dateRecycleView.adapter = ProgramDateAdapter(dateList, selectedDate) { date ->
-            selectedDate = date
-            lifecycleScope.launch {
-                showLoadingDialog(requireActivity(), true)
-                viewModel.fetchProgramInfo(date)
-            }
-        }
-        // Position 6 is one before today's index 7 in dateList, matching the scroll done when
-        // programs arrive.
-        dateRecycleView.scrollToPosition(6)
+            viewModel.fetchProgramInfo(today)
+        }
+
+        showDateStrip()
     }
 
     override fun onDestroyView() {
@@ -423,7 +358,64 @@
     }
 
     /**
-     * Used by the previous/next callbacks: shows the loading dialog and fetches the given yyyyMMdd
+     * Returns the broadcast day at the given time as yyyyMMdd, moved by offset days. The clock is
+     * shifted back 5 hours and 1 second, so the day rolls over just after 05:00:00 instead of at
+     * midnight. For example, 02:00 on the 10th becomes 20:59:59 on the 9th, while 05:00:01 becomes
+     * 00:00:00 on the same day. Calendar is lenient by default, so a negative hour or second
+     * borrows from the previous day.
+     */
+    private fun broadcastDate(now: Calendar, offset: Int = 0): String {
+        val day = now.clone() as Calendar
+        day.set(Calendar.HOUR_OF_DAY, day.get(Calendar.HOUR_OF_DAY) - 5)
+        day.set(Calendar.SECOND, day.get(Calendar.SECOND) - 1)
+        day.add(Calendar.DATE, offset)
+        return SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(day.time)
+    }
+
+    /**
+     * Centres dateList on the current broadcast day, selects that day and returns it. All dates
+     * come from one reading of the clock, so the selected day is always in the list.
+     */
+    private fun resetToBroadcastDay(): String {
+        val now = Calendar.getInstance()
+        dateList = (-DAYS_EACH_SIDE..DAYS_EACH_SIDE)
+                .map { offset -> broadcastDate(now, offset) }
+                .toMutableList()
+        val today = broadcastDate(now)
+        selectedDate = today
+        return today
+    }
+
+    /**
+     * Rebuilds the date strip from dateList and scrolls so the selected date sits one position
+     * from the start. Picking a date selects it and fetches that day.
+     */
+    private fun showDateStrip() {
+        dateRecycleView.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        dateRecycleView.adapter = ProgramDateAdapter(dateList, selectedDate) { date ->
+            selectedDate = date
+            showDateData(date)
+        }
+        dateRecycleView.scrollToPosition(dateList.indexOf(selectedDate) - 1)
+    }
+
+    /**
+     * Moves the selection by offset days and does nothing past either end of dateList. The new day
+     * is selected before the fetch, because the program observer reads selectedDate.
+     */
+    private fun stepDate(offset: Int) {
+        val target = dateList.indexOf(selectedDate) + offset
+        if (target !in dateList.indices) return
+        selectedDate = dateList[target]
+        showDateData(selectedDate)
+        dateRecycleView.adapter?.notifyDataSetChanged()
+        dateRecycleView.scrollToPosition(target)
+    }
+
+    /**
+     * Used by the date strip and stepDate: shows the loading dialog and fetches the given yyyyMMdd
      * day, whose result arrives through the program observer.
      */
     internal fun showDateData(date: String) {
